Configuring a WebView re-decides what a null WebView means at every step, and its fixed settings are split across two helpers. One of these is named for zoom but also controls pop-up windows, overview mode and the layout algorithm. Make the null case a single decision and keep the settings together, so the full configuration is easy to read and extend. Resulting WebView behaviour must stay the same.

configureWebView accepts a nullable WebView and passes it on unchecked to applyStorageSettings, applyZoomSettings and setLayerMode. Both settings helpers then repeat the same `webView?.settings?.apply` wrapper around a handful of fixed assignments. The null rule is therefore never stated in the entry point, and a reader has to open each helper to confirm that null is harmless. The split is also misleading: applyZoomSettings sets `javaScriptCanOpenWindowsAutomatically`, `loadWithOverviewMode` and `layoutAlgorithm` next to the two real zoom settings. Someone looking for the pop-up setting has no reason to look there, and someone adding a setting has no clear place for it.

I want configureWebView to return at once for null and then call one helper, applySettings, which takes a non-null WebView and holds all seven settings. I considered keeping two helpers and only renaming the zoom one. That would leave the duplicated wrapper in place, and I would still need a name for a mixed group of settings. Seven unconditional assignments are short enough to read in one block, so the grouping gains little. Since the block mixes `this.` prefixes with a bare `cacheMode`, I use the bare form throughout when the assignments come together.

With null as input, the present code enters all three steps, and the safe calls in the two settings helpers skip their blocks. The new code returns before any step runs, so again nothing is configured and nothing is thrown. With a real WebView, the present code reads `settings` twice, setting `databaseEnabled` to false and `cacheMode` to `LOAD_NO_CACHE` the first time and the other five values the second time. The new code reads `settings` once and assigns the same seven values in the same order, from `databaseEnabled` to `layoutAlgorithm`. After that, setLayerMode still receives the current value of `hardwareAccelerated`, as it does today.

I keep the safe call on `settings` itself. The present helpers tolerate a WebView whose `settings` is null, which a stubbed WebView in a local unit test could plausibly produce, and a tidy-up should not turn that into an exception. The parameter of configureWebView also stays nullable, because callers may rely on that. The native ad renderer calls this method, and its call needs no adjustment. setLayerMode already accepts the nullable value, so passing it a non-null one needs no change there. The header comment does need rewording: it says that a null WebView makes each configure step do nothing, whereas the steps will no longer be reached at all.

A test should pin down two things. Calling configureWebView with null should complete without an exception. Calling it with a mocked WebView and mocked settings should produce each of the seven setter calls with its present value, followed by the layer change. Checking all seven matters most, because the likeliest mistake when merging two blocks is to drop or alter one assignment, and the compiler would not catch that.

@@ -1,7 +1,7 @@
 /*
  * Applies a fixed set of settings and a layer type to WebViews, and offers helpers to switch a
- * found WebView to software layering, resume it, or clear and destroy it. A null WebView makes
- * each configure step do nothing.
+ * found WebView to software layering, resume it, or clear and destroy it. Configuring a null
+ * WebView does nothing.
  */
 package ads.core
 
@@ -21,25 +21,21 @@
 
     @JvmStatic
     fun configureWebView(webView: WebView?) {
-        applyStorageSettings(webView)
-        applyZoomSettings(webView)
+        if (webView == null) return
+
+        applySettings(webView)
         setLayerMode(webView, hardwareAccelerated)
     }
 
-    private fun applyStorageSettings(webView: WebView?) {
-        webView?.settings?.apply {
-            this.databaseEnabled = false
+    private fun applySettings(webView: WebView) {
+        webView.settings?.apply {
+            databaseEnabled = false
             cacheMode = WebSettings.LOAD_NO_CACHE
-        }
-    }
-
-    private fun applyZoomSettings(webView: WebView?) {
-        webView?.settings?.apply {
-            this.javaScriptCanOpenWindowsAutomatically = false
-            this.loadWithOverviewMode = true
-            this.setSupportZoom(false)
-            this.builtInZoomControls = false
-            this.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            javaScriptCanOpenWindowsAutomatically = false
+            loadWithOverviewMode = true
+            setSupportZoom(false)
+            builtInZoomControls = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
     }
 
